When a balloon image's file name starts with a size, as in "1200x400_photo.jpg", the balloon limits width and height separately. A large image therefore loses its shape: a wide banner ends up in a square area, so it appears with empty space around it or distorted. Please make oversized images shrink as a whole, so the balloon keeps the proportions the file name declares while neither side exceeds the present limit. Sizes that already fit, and file names without a size, must behave as they do now. Balloons are small, so wasted space is noticeable.

The size of a balloon image comes from its file name. imagePattern recognises names that begin with a width, an "x", a height and an underscore. For such a name the present code takes the part before the first underscore, splits it at the "x", and stores each number in the layout params of imageView after a Math.min against maxSide. The comment on the pattern says exactly that: each side is capped at maxSide.

Capping each side alone is the cause of the problem. Once one side goes over the limit, the two stored numbers no longer have the ratio that the name declares. Take a maxSide of 360 and the name "1200x400_photo.jpg". The present lines give a width of 360 and a height of 360, a square for an image three times as wide as it is high. What the user then sees depends on the scale type in the layout, which I still have to check. With the platform default the bitmap is probably fitted inside the square, with blank bands above and below; with a stretching type it would be distorted. Either way the declared shape is lost.

What I want is one common factor for both sides. The longer side decides: if it fits within maxSide, nothing is scaled; if it does not, both sides shrink by the factor that brings the longer one down to maxSide. For "1200x400_photo.jpg" that gives 360 by 120. A milder case shows the same effect: "400x300_photo.jpg" gets 360 by 300 today, because only the width is cut, and gets 360 by 270 with the common factor. A portrait such as "800x1200_photo.jpg" goes from 360 by 360 to 240 by 360.

One alternative is to leave the view at WRAP_CONTENT for oversized images and rely on setMaxWidth and setMaxHeight. I decide against it, because ImageView honours those maximums only when it adjusts its bounds to the drawable, and whether that is switched on is a matter of the layout. It would also size the view from the downloaded bitmap instead of the size in the name, so the declared dimensions would stop meaning anything for large images. Switching on bounds adjustment in code would reach images without a declared size as well, which nobody asks for. Computing both numbers up front stays within what the present branch does.

The arithmetic fits in a small helper, fitSide, which takes one side, the longest side and the limit. The choice between a declared size and WRAP_CONTENT moves into applyImageSize, so fillContents keeps a single call at that point and the sizing rule can be read in one place. While I am there, the pattern gets two groups for width and height. It accepts the same names as before, and reading the groups replaces the substring and split, which repeated by hand what the pattern already knows. Matcher needs an import for this.

Rounding needs some care at the extremes. A very thin image such as "2000x1_line.png" would scale its height to 0.18, which rounds to zero and would make the image vanish, while today it gets 360 by 1. So a scaled side never drops below one pixel and this name keeps its 360 by 1. The ratio is not exact there, but a visible line is better than nothing.

A declared zero is the opposite case. "0x2000_photo.jpg" gives a width of 0 and a height of 360 today. I return a zero side untouched, so the one pixel minimum does not turn an explicitly empty side into a sliver. The result remains 0 by 360. With both sides zero the longest side is zero as well, which is no larger than any sensible limit, so both come back unchanged and no division takes place.

Names that fit are returned as they stand: "120x80_photo.jpg" yields 120 by 80 before and after. Names that do not match still set both params to WRAP_CONTENT. That reset matters because imageView is a field that getInfoContents fills again for each marker, so a size left from an earlier balloon must not survive. Numbers too long for an int still fail in Integer.parseInt as they do now; that is a separate question and I leave it alone.

Nothing changes for callers. MapFragment creates the adapter with its activity and its markers, and the constructor keeps its signature. The only visible difference is the shape of the image area when a declared side exceeds the limit. The comment on imagePattern has to change too, since it promises a separate cap for each side, and the new text carries the 1200 by 400 example.

A test should read the layout params after getInfoContents for a marker with a given image, at a known limit. With 360, I would pin 360 by 120 for 1200x400, 240 by 360 for 800x1200, 120 by 80 for 120x80, and 360 by 1 for 2000x1. A name without a size, opened right after a sized one, should give WRAP_CONTENT on both sides. An image exactly at the limit, 360x360, is worth including, because the comparison is inclusive and must leave it untouched.

@@ -22,6 +22,7 @@
 import com.evlalor.cashew.tool.UrlUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -44,9 +45,10 @@
 
 	/**
 	 * Matches file names that begin with a size, for example "120x80_photo.jpg" gives width 120
-	 * and height 80, each capped at maxSide.
-	 */
-	private final Pattern imagePattern = Pattern.compile("[0-9]+x[0-9]+_.*");
+	 * (first group) and height 80 (second group). If a side is longer than maxSide, both are
+	 * reduced in proportion, for example 1200x400 becomes 360x120 when maxSide is 360.
+	 */
+	private final Pattern imagePattern = Pattern.compile("([0-9]+)x([0-9]+)_.*");
 
 	public BalloonAdapter(Activity activity, HashMap<String, MapItem> markerMap) {
 		view = activity.getLayoutInflater().inflate(R.layout.map_balloon, null);
@@ -94,18 +96,7 @@
 				imageView.setMaxHeight(maxSide);
 
 				// Enforces the image size if specified in url
-				if (imagePattern.matcher(filename).matches()) {
-					String[] dimensions = filename.substring(0, filename.indexOf("_")).split(
-							"x");
-					imageView.getLayoutParams().width = Math.min(Integer.parseInt(dimensions[0]),
-							maxSide);
-					imageView.getLayoutParams().height = Math
-							.min(Integer.parseInt(dimensions[1]), maxSide);
-				} else {
-					// Let the image keep its own size if none specified
-					imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-					imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				}
+				applyImageSize(filename, maxSide);
 
 				// Try the cached image bitmap
 				Bitmap bitmap = null;
@@ -141,6 +132,41 @@
 		} else {
 			imageView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Size the image view from the dimensions in the file name, if any. A size that exceeds
+	 * maxSide is reduced as a whole, so the image keeps its declared proportions.
+	 */
+	private void applyImageSize(String filename, int maxSide) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		Matcher size = imagePattern.matcher(filename);
+
+		if (size.matches()) {
+			int width = Integer.parseInt(size.group(1));
+			int height = Integer.parseInt(size.group(2));
+			int longest = Math.max(width, height);
+
+			params.width = fitSide(width, longest, maxSide);
+			params.height = fitSide(height, longest, maxSide);
+		} else {
+			// Let the image keep its own size if none specified
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+	}
+
+	/**
+	 * Reduce one side by the factor that brings the longest side down to maxSide. Sizes that
+	 * already fit are returned as they are.
+	 */
+	private static int fitSide(int side, int longest, int maxSide) {
+		if (side == 0 || longest <= maxSide) {
+			return side;
+		}
+
+		// A very thin image keeps at least one pixel, otherwise it would disappear
+		return Math.max(1, Math.round(side * (float) maxSide / longest));
 	}
 
 	@Override
